When the app is swiped away from the recent-apps list while a song is playing, the music service always keeps playing in the background. Only when nothing is playing does it stop itself and clear the current song. Some users expect swiping the app away to end playback too, and there is no way to ask for that.

Add a user-controllable option, off by default, that stops playback, drops the playback notification and shuts the service down when the task is removed mid-song. The choice should survive the service being recreated.

Today onTaskRemoved asks isPlaying(), which is true only when a MediaPlayerHolder exists and reports that it is playing. If that is false, the service calls stopSelf() and clears the current song through PlaylistManager. If it is true, nothing happens beyond the super call, so the service keeps running and playback continues. That is a fine default for a music player. But it is the only behaviour on offer, and the decision is hard-wired into the one condition.

The fragment already reaches the service through the LocalBinder and calls getters and setters on it, such as getForeground and setForegroundState. The natural place for a new switch is therefore a getter/setter pair on MusicService. A settings screen or the player fragment can call it the same way it calls the existing methods. I want a plain boolean field, stopOnTaskRemoved, with isStopOnTaskRemoved and setStopOnTaskRemoved as its public face.

A field alone is not enough. Nothing keeps the service alive between sessions. onStartCommand returns START_NOT_STICKY, and onTaskRemoved itself may end the service. A value held only in memory would reset to false every time the service is created again. I can persist the flag in SharedPreferences under a dedicated file name and key of its own. The setter writes it with apply(), so the caller's thread is never blocked, and onCreate reads it back right after super.onCreate(). I considered leaving persistence to the caller and only keeping the in-memory flag. But then every caller would have to remember to push the value into each new service instance after binding, and a task removal that happens before that push would use the wrong setting. Reading it in onCreate closes that window.

The preference file is new and private to this option, so no existing stored data changes shape. The default is false when the key is absent. A fresh install or an upgrade behaves exactly as today until someone turns the option on.

The new onTaskRemoved computes isPlaying() once into a local. If playback is active and the option is on, it calls mediaPlayerHolder.stopPlayback(), the same call the countdown timer subscriber uses to end playback. It then calls stopForeground(true) so the ongoing playback notification goes away, records setForegroundState(false), and treats the service as no longer playing. The existing branch then runs unchanged: stopSelf() and clearing the current song. Letting the option feed into the old branch, instead of duplicating the stopSelf and clear-song lines, keeps the two exit paths from drifting apart.

The null case needs care. isPlaying() already returns false when mediaPlayerHolder is null, so whenever the new branch is taken the holder is known to be non-null. Calling stopPlayback() on it there is safe without another check. When the holder was never created, the option makes no difference, and the method takes the old path exactly as now.

stopForeground(true) runs only in the new branch, not in the old not-playing path. The old path has never done it, and I do not want to change what happens when a user swipes away an idle app. In the playing case the notification is the live playback notification. Once playback is stopped, leaving it posted until onDestroy would show controls for a song that is no longer running. setForegroundState(false) keeps getForeground() truthful for any client that checks it afterwards. The fragment relies on that flag to decide whether to re-post the notification. The comment on getForeground says the flag only changes through setForegroundState, and that stays true because I go through that setter.

Two examples make the difference concrete. First, the option is off, a song is playing and the task is removed. Before and after alike, playing is true, neither branch fires, and the service keeps running with the song and notification intact. Second, the option is on and a song is playing. Today that situation cannot be expressed, and the result is the same as the first example. With the option, stopPlayback() is called, the notification is removed, foreground becomes false, stopSelf() is requested, and the current song becomes null. A third case: the option is on but nothing is playing. The service takes the existing path, calling stopSelf and clearing the song, and does not call stopForeground, just as before.

I also keep the comments honest. The comment inside onTaskRemoved says the service keeps running while playing. That becomes conditional, so I rewrite it to name the option. The class header lists what the service does on creation and on events. I add a sentence saying that onCreate loads the stop-on-task-removed option and that it changes onTaskRemoved, so a reader of the header is not surprised by the new branch.

Imports are small. I need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. Both are platform classes, next to the android.content.Intent import already there. The helper getPreferences() is private and only wraps getSharedPreferences with PREFS_NAME and MODE_PRIVATE, so the file name is written in one place.

Nothing the fragment, MediaPlayerHolder or MusicNotificationManager call on the service changes. getMediaPlayerHolder, getNotificationManager, getForeground and setForegroundState keep their signatures and results. The countdown subscriber is untouched, and onStartCommand still returns START_NOT_STICKY. The new public methods and constants only add to the surface.

A test should pin down a few things, probably with a Robolectric service controller. A new instance reports isStopOnTaskRemoved() as false. After setStopOnTaskRemoved(true), a second freshly created instance reports true, which proves the value round-trips through preferences. With the option off and a holder reporting playing, onTaskRemoved leaves the current song set. With it on, the same setup ends with stopPlayback invoked, getForeground() false and the current song null. And with no holder at all, onTaskRemoved clears the song whichever way the option is set.

@@ -4,12 +4,15 @@
  * may start in the foreground with its notification. The holder stays null until the first bind,
  * and MusicNotificationManager copes with that by creating its own media session. A subscriber on
  * "event_count_down_timer", registered in onCreate and removed in onDestroy, stops playback when
- * that event arrives.
+ * that event arrives. onCreate also loads the persisted stop-on-task-removed option, which lets
+ * onTaskRemoved end playback and shut the service down even while a song is playing.
  */
 package com.selnevio.music.ui.play;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.IBinder;
 
@@ -20,11 +23,22 @@
 
 public class MusicService extends Service {
 
+    /**
+     * Preference file holding the service options.
+     */
+    public static final String PREFS_NAME = "music_service_prefs";
+
+    /**
+     * Preference key for stopping playback when the task is removed.
+     */
+    public static final String KEY_STOP_ON_TASK_REMOVED = "stop_on_task_removed";
+
     private MediaPlayerHolder mediaPlayerHolder;
     private final IBinder binder = new LocalBinder();
     private MusicNotificationManager notificationManager;
     private boolean foreground = false;
     private CountDownTimerSubscriber countDownTimerSubscriber;
+    private boolean stopOnTaskRemoved = false;
 
     /**
      * Binder for in-process clients, which cast the result of onBind to reach getService.
@@ -47,6 +61,26 @@
         foreground = active;
     }
 
+    /**
+     * Whether removing the task from recents stops playback even while a song is playing.
+     */
+    public boolean isStopOnTaskRemoved() {
+        return stopOnTaskRemoved;
+    }
+
+    /**
+     * Enables or disables stopping playback when the task is removed. The value is persisted so
+     * that it survives the service being recreated.
+     */
+    public void setStopOnTaskRemoved(boolean enabled) {
+        stopOnTaskRemoved = enabled;
+        getPreferences().edit().putBoolean(KEY_STOP_ON_TASK_REMOVED, enabled).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public final MediaPlayerHolder getMediaPlayerHolder() {
         return mediaPlayerHolder;
     }
@@ -58,6 +92,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Restore the option before anything can trigger onTaskRemoved.
+        stopOnTaskRemoved = getPreferences().getBoolean(KEY_STOP_ON_TASK_REMOVED, false);
 
         // Created before startForeground because the foreground notification is built from it.
         notificationManager = new MusicNotificationManager(this);
@@ -115,8 +152,16 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         // When nothing is playing and the task is removed, the service stops itself and clears the
-        // current song; while playing it keeps running.
-        if (!isPlaying()) {
+        // current song. While playing it keeps running, unless stopOnTaskRemoved is enabled: then
+        // playback is stopped and the notification dropped before the service stops itself.
+        boolean playing = isPlaying();
+        if (playing && stopOnTaskRemoved) {
+            mediaPlayerHolder.stopPlayback();
+            stopForeground(true);
+            setForegroundState(false);
+            playing = false;
+        }
+        if (!playing) {
             // clear playing song
             stopSelf();
             PlaylistManager.getInstance().setCurrentSong(null);
